Several AutoLaunchActivity tests check that the expected activity starts but never check that nothing else starts with it or after it. A throttled fix that opens app 101 a second time would pass. So would a second load from a link broadcast, or a PlacesActivity that comes from the ten-second give-up timer instead of the Select Location button. Each test should drain the queue of started activities at the point where nothing more is due. The select-location test should also show that PlacesActivity starts at the click, not only after ten seconds have passed.

The tests read started activities through `next()`, which pops one intent from the shadow's queue. The file's own header says a following null means nothing more was started. Only some tests use that idea, though. `givesUpAfterTenSecondsWithoutDefaultVenue`, `whitelabelLoadsItsAppThenFinishesOnReturn`, `staleFixStartsNoSearch` and `selectLocationButtonShowsPlacesAndDropsPendingResult` finish with `assertNull(next())`. The others stop after the one start they expect, so an extra start caused by a bug in the activity goes unnoticed.

Take `autoLoadsDefaultVenueOnceAndThrottles` first. Its name promises "once", but after `loadedId(next())` it does not check that the queue is empty until after `live(10)`. After `live(30)` it checks only `lastAccuracy`. Suppose the less accurate fix inside the throttle window wrongly started another search and opened app 101 again. `lastAccuracy` would still read 10 and the test would pass. It checks the AppClosed broadcast with `anyMatch`, which says nothing about whether the throttled fixes send more of them. I want the test to record how many AppClosed broadcasts exist after the first load, assert that the number is above zero (the same check `anyMatch` makes today), and then assert that `live(10)` and `live(30)` leave both that count and the start queue unchanged. Comparing against the recorded count, and not against a fixed 1, keeps the test correct if the activity also sends AppClosed at some other point before the load.

The count needs a small private helper next to `lastAccuracy()`. It runs the same stream over `getBroadcastIntents()` that the test uses now and counts instead of matching. The test uses it three times, so writing the stream out each time would be noisy.

`selectLocationButtonShowsPlacesAndDropsPendingResult` has a subtler gap. It clicks the button, settles, idles the main looper for ten seconds, and only then expects PlacesActivity followed by null. If the click did nothing and the ten-second give-up timer started PlacesActivity instead, the test would still pass: `next()` gives PlacesActivity, then null. So the test never pins down that the button does anything. The fix is to check PlacesActivity and an empty queue right after `settle()`, then idle ten seconds and assert that nothing else appears. The second check now means something of its own. Neither the dropped search result nor the timer may start a second activity. I am relying on the button's handler calling `startActivity` during `performClick`, which the test name implies. `settle()` probably also drains the main looper while it waits, so a posted start would be covered too. That still has to be checked against `TestSupport.waitFor`.

An example shows the difference. With a button that starts nothing and a timer that fires at ten seconds, the present lines pass. Under the new lines the first `next()` after `settle()` returns null, and calling `getComponent()` on it throws a NullPointerException, which is the right outcome. With the intended behaviour, the new lines give PlacesActivity, then null, and after ten seconds null again.

`opensLinksFromViewIntentAndBroadcast` covers three starts: the VIEW intent, the link broadcast while no app is current, and the same broadcast once app 101 is current. None of them is followed by an empty-queue check. The last step matters most. The comment says the broadcast opens the list page "instead of" loading the app again, but a receiver that started both AppActivity and ListViewActivity, in either order, might still pass depending on ordering. With app 101 current, the present lines accept a queue of ListViewActivity followed by AppActivity, because only the first intent is read. The new lines fail on the trailing `assertNull(next())`. I add that assertion after each of the three starts and extend the comment to say that nothing is loaded besides the list page.

`captiveNetworkPromptsThenRefreshSearchesWithKeptFix` has the same gap twice. After the cancelled prompt starts PlacesActivity, `live(10)` checks only that `lastAccuracy` stays at 20, not that the fix opens nothing while the network is captive. At the end, after app 101 loads through the connectivity broadcast, nothing checks that the broadcast did not also start something else, such as a second PlacesActivity. I add `assertNull(next())` at both points, with a short comment at the first.

I keep `staleFixStartsNoSearch` and `givesUpAfterTenSecondsWithoutDefaultVenue` as they are. The first already ends on `assertNull(next())`. In the second, the `assertNull` after `live(10)` also covers any extra start from the timer. `whitelabelLoadsItsAppThenFinishesOnReturn` already drains the queue as well. I considered a general helper that asserts the queue is empty, but `assertNull(next())` is already the idiom here and reads just as well. I also considered asserting exactly one AppClosed broadcast. I chose the relative count because the present lines show only that at least one is sent.

No existing check is dropped or loosened. The `anyMatch` assertion becomes `closed > 0` on the same stream, which is the same condition. The select-location test now asserts more than before, not less. Fixtures, coordinates and reflection names stay exactly as they are, and nothing outside this test class is touched.

@@ -101,6 +101,13 @@
         return ReflectionHelpers.getStaticField(AutoLaunchActivity.class, "lastAccuracy");
     }
 
+    private long appClosedCount() {
+        // Counts the AppClosed broadcasts sent so far, so a test can tell whether a later fix sent
+        // another one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "meridian.AppClosed".equals(i.getAction())).count();
+    }
+
     private void live(float acc) throws Exception {
         // Marks a check as just made, so this fix arrives inside the throttle window, then waits
         // for any call it starts.
@@ -116,15 +123,19 @@
         start(fix(41.98, -87.90, 20, 9 * 60 * 1000));
         settle();
         assertEquals("101", loadedId(next()));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "meridian.AppClosed".equals(i.getAction())));
-        // A more accurate fix (10) is recorded without opening another app, and a less accurate
-        // one (30) leaves lastAccuracy at 10.
+        assertNull(next());
+        long closed = appClosedCount();
+        assertTrue(closed > 0);
+        // A more accurate fix (10) is recorded and a less accurate one (30) leaves lastAccuracy at
+        // 10. Neither opens another app or sends another AppClosed broadcast.
         live(10);
         assertEquals(10f, lastAccuracy(), 0);
         assertNull(next());
+        assertEquals(closed, appClosedCount());
         live(30);
         assertEquals(10f, lastAccuracy(), 0);
+        assertNull(next());
+        assertEquals(closed, appClosedCount());
     }
 
     @Test
@@ -156,13 +167,16 @@
     public void selectLocationButtonShowsPlacesAndDropsPendingResult() throws Exception {
         start(null);
         // The button is pressed while the search for this fix is pending. The fix's accuracy is
-        // still recorded, but its result is dropped, and only PlacesActivity is started, once.
+        // still recorded, but its result is dropped. PlacesActivity starts at the click, and only
+        // once.
         a.onLocationChanged(fix(41.98, -87.90, 20, 0));
         a.findViewById(R.id.select_location).performClick();
         settle();
         assertEquals(20f, lastAccuracy(), 0);
+        assertEquals(PlacesActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // Ten seconds on, neither the dropped result nor the give-up timer starts anything more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(PlacesActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
 
@@ -176,13 +190,15 @@
         // its data.
         assertEquals("", loadedId(i));
         assertEquals(Uri.parse(link), i.getData());
+        assertNull(next());
         App.setAppIdForDomain("101", "airport.example", a);
         Intent broadcast = new Intent(IntentBuilder.getMeridianBroadcastLinkAction(a)).putExtra("meridian.Link", link);
         a.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("101", loadedId(next()));
+        assertNull(next());
         // Once app 101 is current, the same link broadcast opens the list page directly instead of
-        // loading the app again.
+        // loading the app again, and starts nothing besides it.
         App.setCurrent(new App(new AppInfo("101", "Chicago Airport"), new JSONObject(
                 "{\"theme\":{\"primary_color\":\"#336699\",\"secondary_color\":\"#224466\"},\"tabs\":[]}"), a));
         a.sendBroadcast(broadcast);
@@ -190,6 +206,7 @@
         i = next();
         assertEquals(ListViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("list?id=101&page_id=7", i.getStringExtra("meridian.ListUrl"));
+        assertNull(next());
     }
 
     @Test
@@ -206,6 +223,8 @@
         assertEquals(PlacesActivity.class.getName(), next().getComponent().getClassName());
         live(10);
         assertEquals(20f, lastAccuracy(), 0);
+        // While the network is still captive, that fix opens nothing.
+        assertNull(next());
         TestSupport.server().setCaptive(false);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -217,6 +236,7 @@
         settle();
         assertEquals(10f, lastAccuracy(), 0);
         assertEquals("101", loadedId(next()));
+        assertNull(next());
     }
 
     @Test
